A TopologicalLinkInfo_T can be built with ends that are not really there: the no-argument constructor leaves every end name empty, and the full constructor accepts null or blank NE, node and termination-point names. It also accepts the same termination point on both ends, and null entries in additionalInfo. Nothing reports any of this, so a broken link only shows up later, far from where it was built. I want a way to check a link before it is used. A failed check should say which link failed (id and name), which end and field is wrong, and whether the value is null or empty.

The class is a plain data holder. The no-argument constructor leaves the ids at 0, the strings at "" and additionalInfo at null. The 19-argument constructor copies each argument straight into its field. Nothing is checked. The comment on dir says outright that it is stored with no range check, and the additionalInfo array is shared rather than copied. So any combination of values is accepted, including ones that cannot describe a link.

The class comment states the shape of a valid link: each end has a NE, a node and a termination point. Neither constructor enforces that. A link built with the default constructor, or with null or blank end names from the full one, looks like any other instance. Whatever uses it later fails in its own way, perhaps with a NullPointerException on a name or with an empty label in a display. By then nobody knows which link was at fault.

I could move the checks into the 19-argument constructor and throw there. That would change what existing callers get. Code that builds the struct in pieces, or that fills in names after construction, would start failing. The holder classes carry instances around as plain values, and the list holder takes whole arrays of them, so construction is probably done in many places I would have to check first. The fields are also public and can be assigned after construction, so a constructor check would not cover the final state anyway. An opt-in method that checks the instance as it stands, at the point a caller is about to rely on it, avoids both problems. It adds the missing error reporting and leaves every current path unchanged.

The method is public and named validate(), since callers have to invoke it by name. It throws IllegalStateException because it judges the object's current state, not an argument. It reports the first problem it finds rather than gathering all of them. That keeps the message short and matches how a caller would fix things one at a time.

Each message starts with a short identification of the link: its tlId and its tlName in single quotes. Then comes the side, the field name exactly as it is spelled in the class, and whether the value is null or empty. Using the real field name (aNeName, zTpName and so on) means the reader can map the message onto the code or onto the constructor argument without guessing. Keeping null and empty apart matters. A null usually means a caller passed nothing through the full constructor. An empty string usually means a default-constructed instance that was never filled in. A value of only whitespace counts as empty, since it names nothing.

Only the six end names are required: NE, node and termination point for A and for Z. That is exactly what the class comment promises. I leave meName, tlName and userLabel alone, because nothing here says they must be set, and a user label in particular is often legitimately blank. dir and tlRate stay unchecked too. The valid range for either is defined somewhere else in the program, and guessing one here would reject real data. I will amend the dir comment so it says that validate() leaves it alone as well.

There is one relation between the ends worth catching: A and Z being the same termination point. I compare by name, NE name and TP name on both sides, not by aNeId/aTpId against zNeId/zTpId. Ids default to 0, so two ends whose ids were never set would look identical and trigger a false report. Names are already known to be present and non-blank when this check runs, so equals() is safe. The message gives the shared NE and TP names.

For additionalInfo, null stays allowed, since that is the documented default. If the array is present, a null element is reported with its index. Code that walks the array and reads each entry would otherwise fail on that element with no hint of which link carried it. I do not look inside the entries, because their fields belong to another class.

Take a default-constructed instance as an example. Today nothing happens with it. Under the new method, validate() throws "Topological link 0 '': A end aNeName is empty", because the A end is checked first and its NE name comes first. Now take a link built with tlId 42, tlName "TL-42", A end "NE-1"/"N1"/"TP-3", Z end "NE-1"/"N2"/"TP-3", and additionalInfo null. The names are all present, so it reaches the relation check and throws "Topological link 42 'TL-42': A and Z ends are the same termination point (NE 'NE-1', TP 'TP-3')". Change the Z TP name to "TP-4" and validate() returns normally.

Beyond the new methods, I have to mend several comments so they stay true. The class comment gets a sentence pointing to the check. The default constructor's comment notes that such an instance fails it until both ends are filled in. The full constructor's comment says it checks nothing itself. The additionalInfo field comment says null is allowed but null entries are not. The dir comment gets the small clarification mentioned above. The helpers that build the link description and check a single name stay private, so they add nothing to the struct's public surface. No serialized field changes, so the stored form and serialVersionUID stay as they are.

A test should pin down several cases. A fully filled link passes. A default-constructed link fails with the exact aNeName-empty message. A null zTpName produces the "is null" wording with "Z end zTpName". A whitespace-only node name counts as empty. Identical A and Z NE and TP names are reported even when the nodes differ. additionalInfo set to null passes, while an array with a null at index 1 reports "additionalInfo[1] is null". The test should also confirm that equal ids alone, for example all four left at 0, do not cause a same-end failure when the names differ.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a topological link with its A and Z ends; each end has a NE, a node and a termination
- * point.
+ * point. Neither constructor checks this; call validate() before relying on an instance to get
+ * a message naming the link and the field that is missing or inconsistent.
  */
 public class TopologicalLinkInfo_T
     implements Serializable
@@ -82,12 +83,14 @@
     public String zTpName = "";
     
     /**
-     * To Hold the additional information
+     * To Hold the additional information.
+     * May be null; when present, validate() rejects null entries.
      */
     public NameAndValueString_T[] additionalInfo;
     
     /**
      * Leaves the ids at 0, the strings as "" and additionalInfo as null.
+     * Such an instance fails validate() until both ends are filled in.
      */
     public TopologicalLinkInfo_T ()
     {
@@ -96,7 +99,7 @@
 
     /**
      * The 19 arguments follow the field order: the A end's five values, then the Z end's five;
-     * swapping them reverses the link ends.
+     * swapping them reverses the link ends. No argument is checked here; use validate().
      */
     public TopologicalLinkInfo_T(
         long _tlId,
@@ -127,7 +130,7 @@
         tlName = _tlName;
         userLabel = _userLabel;
         tlRate = _tlRate;
-        // dir is stored as a short with no range check.
+        // dir is stored as a short with no range check; validate() does not check it either.
         dir = _dir;
         aNeId = _aNeId;
         aNeName = _aNeName;
@@ -142,5 +145,67 @@
         // The array is shared, not copied.
         additionalInfo = _additionalInfo;
     }
+
+    /**
+     * Checks that both ends name their ManagedElement, node and termination point, that the
+     * A and Z ends are not the same termination point, and that additionalInfo, if present,
+     * holds no null entries. The ends are compared by name, since ids default to 0.
+     *
+     * @throws IllegalStateException for the first problem found; the message names the link
+     *         by tlId and tlName, then the end and field that is wrong
+     */
+    public void validate()
+    {
+        requireEndText("A", "aNeName", aNeName);
+        requireEndText("A", "aNodeName", aNodeName);
+        requireEndText("A", "aTpName", aTpName);
+        requireEndText("Z", "zNeName", zNeName);
+        requireEndText("Z", "zNodeName", zNodeName);
+        requireEndText("Z", "zTpName", zTpName);
+
+        if (aNeName.equals(zNeName) && aTpName.equals(zTpName))
+        {
+            throw new IllegalStateException(
+                describe() + ": A and Z ends are the same termination point (NE '"
+                + aNeName + "', TP '" + aTpName + "')");
+        }
+
+        if (additionalInfo != null)
+        {
+            for (int i = 0; i < additionalInfo.length; i++)
+            {
+                if (additionalInfo[i] == null)
+                {
+                    throw new IllegalStateException(
+                        describe() + ": additionalInfo[" + i + "] is null");
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies this link in error messages.
+     */
+    private String describe()
+    {
+        return "Topological link " + tlId + " '" + tlName + "'";
+    }
+
+    /**
+     * Fails if an end name is null or holds only whitespace.
+     */
+    private void requireEndText(String side, String field, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException(
+                describe() + ": " + side + " end " + field + " is null");
+        }
+        if (value.trim().length() == 0)
+        {
+            throw new IllegalStateException(
+                describe() + ": " + side + " end " + field + " is empty");
+        }
+    }
     
 } // struct TopologicalLinkInfo_T
